The background music test covers a user who leaves the app while a song plays, but never one who leaves when nothing is playing. A resume notification posted on every exit would therefore go unnoticed, although the class comment ties it to playing music. The check on the still listening dialog is also too weak: it would pass if the player had already started again before the button is tapped. Please cover leaving before any song has started and leaving with a paused song, and make sure that the dialog's button is really what restarts the music.

The class comment describes the resume notification as something for a non-premium user who leaves while music plays. That sentence has two halves: the notification appears when music plays, and it does not appear otherwise. The scenario here starts a song, waits until `activity.IsPlayerPlaying` is true and only then calls `controller.pause()`, so it exercises the first half only. If the condition on the playing state disappeared from the activity, this scenario would still go through the same path and notice nothing.

The end of the same test has a related gap. It finds the dialog, clicks `resumeListeningBtn` and then waits until `player.playWhenReady` is true. Nothing directly before the click establishes that `playWhenReady` is false. If the player were already set to play at that point, `idleUntil` would be satisfied at once, whatever the button does. The check that the dialog is gone only shows that the click closes it, not that the click resumes the player.

Take that second gap with concrete values. Suppose that returning to the activity restarted the player by itself, so `playWhenReady` is already true when the dialog opens. With the present lines the click happens, the wait ends immediately and the test passes. With `assertFalse(player.playWhenReady)` placed before the click, the same state fails there. In the intended state the value is false before the click and true after it, so both checks hold and together they pin the change on the button.

For the notification, suppose the activity posted it on every pause. The playing scenario cannot tell this apart from correct behaviour, because a notification is expected there anyway. In a scenario where no song was ever started, `allNotifications` would hold one entry, and an assertion that it is empty fails. With the condition in place the list is empty and the assertion passes. So the missing half needs scenarios of its own rather than one more line in the existing one.

I want two such scenarios, because nothing playing can arise in two ways. In the first, the activity is launched and left with the player untouched, and I assert up front that `IsPlayerPlaying` is false so that the precondition is explicit. In the second, a song does play, the player is then paused, and the activity is left afterwards. The second catches a flag that is set when playback starts but never cleared, which the first cannot catch. I keep them as separate tests so that a failure says which of the two cases broke.

The paused case needs some care with timing. `IsPlayerPlaying` belongs to the activity, while `pause()` is called on the service's player, so the flag probably follows through a player listener and not in the same call. I therefore wait with `idleUntil` for the flag to become true, pause the player, and wait again for it to become false before calling `controller.pause()`. Without the second wait the test could leave the activity while the flag still holds the old value. That the activity clears the flag on a pause is my inference, and it still has to be checked by running the test.

An assertion that something is absent can also pass too early. If the notification were posted through a message on the main looper, checking right after `controller.pause()` could see an empty list just because the message had not run yet. Both new tests therefore call `idle(0)` before they look at `allNotifications`. That is the same call the dialog scenario already uses after posting to `fireStillListeningDialog`, so it introduces no new way of waiting.

The second new scenario needs a song in the player, and the code for that sits inline in the existing test, together with the comment on why the test has to start the music itself. Copying it would leave two places to maintain, so I move it into a private helper, `playSong`, which returns the player. It uses the same 120-second WAV file and the same `setMediaItem`, `prepare` and `play` calls, and the comment moves along with it. I let the return type be inferred from `musicService!!.exoPlayer`, so no extra player type has to be imported. The wait for `IsPlayerPlaying` stays in the tests, because they hold the activity.

I considered adding the empty-list check to the existing test before its song starts, which would be shorter. That would mean an extra pause and resume in a scenario that is already long, and it would still miss the paused song. The class comment should state the sharper contract too, so it says that the notification comes only while music plays, and that the dialog is what resumes the player. Beyond that, the only import I need is `assertFalse`, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,7 +25,8 @@
 /**
  * Job 5 and the background player's commands: the notification channel, the LTV event scheduled
  * after the remote config fetch, the resume notification of a non-premium user who leaves while
- * music plays, and the player paused by MainActivity and resumed by DialogStillListening.
+ * music plays (and only then), and the player paused by MainActivity and resumed by
+ * DialogStillListening, not before its button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMusicTest : ShellTest() {
@@ -39,6 +41,16 @@
         return File.createTempFile("song", ".wav").apply { writeBytes(wav.array()); deleteOnExit() }
     }
 
+    /**
+     * Starts a song on the service's player and returns the player. No screen of this app starts
+     * the background music (the classical music section has none here), so the tests do it.
+     */
+    private fun playSong() = musicService!!.exoPlayer.apply {
+        setMediaItem(MediaItem.fromUri(Uri.fromFile(wavFile(120))))
+        prepare()
+        play()
+    }
+
     @Test
     fun musicPausesWithTheAppAndItsNotificationComesAndGoes_theStillListeningDialogResumesIt() {
         val controller = launch()
@@ -48,14 +60,7 @@
         val ltv = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertTrue(ltv.triggerAtTime - SystemClock.elapsedRealtime() in 23 * 3_600_000L..24 * 3_600_000L)
 
-        // No screen of this app starts the background music (the classical music section has none
-        // here): the test plays a song on the service's player.
-        val player = musicService!!.exoPlayer
-        player.apply {
-            setMediaItem(MediaItem.fromUri(Uri.fromFile(wavFile(120))))
-            prepare()
-            play()
-        }
+        val player = playSong()
         idleUntil(30_000) { activity.IsPlayerPlaying }
 
         controller.pause()
@@ -68,9 +73,38 @@
         InterFragmentCommunicationModel.fireStillListeningDialog.postValue(true)
         idle(0)
         val dialog = activity.supportFragmentManager.findFragmentByTag("StillListeningDialog")!!
+        // Still paused: it is the button that resumes the player, not the return to the app.
+        assertFalse(player.playWhenReady)
         dialog.requireView().findViewById<View>(R.id.resumeListeningBtn).performClick()
         idleUntil(30_000) { player.playWhenReady }
         assertNull(activity.supportFragmentManager.findFragmentByTag("StillListeningDialog"))
+    }
+
+    @Test
+    fun leavingBeforeAnyMusicPlays_postsNoResumeNotification() {
+        val controller = launch()
+        val activity = controller.get()
+        assertFalse(activity.IsPlayerPlaying)
+
+        controller.pause()
+        idle(0)
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun leavingWithAPausedSong_postsNoResumeNotification() {
+        val controller = launch()
+        val activity = controller.get()
+        val player = playSong()
+        idleUntil(30_000) { activity.IsPlayerPlaying }
+        player.pause()
+        idleUntil(30_000) { !activity.IsPlayerPlaying }
+
+        controller.pause()
+        idle(0)
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
